The course adapter only learns the user's site id when it is built from an Activity. From any other context the id silently stays 0, and that 0 goes into every price lookup. Callers need a way to supply the site id themselves.

Today the only constructor checks `context instanceof Activity`. When that holds, it casts the application to `MlsApplication` and copies `getUser_2().getSiteId()` into `siteId`. Otherwise `siteId` keeps its default of 0. `onBindItemHolder` then passes `siteId` as the first argument to `CourseUtils.getCoursePrice` for every row. So the price label depends on something the caller can neither see nor control.

Take a `ContextWrapper` around an Activity, or an application context, where the user's site is 12. The current code passes 0 to `getCoursePrice` for every row. The lookup runs as if the user belonged to no site, and nothing warns about it. A caller that already knows the site id, or wants prices shown as another site sees them, has no way in either.

I want a second constructor that takes the site id directly and does not touch the application at all. That means no cast and no `getUser_2` call, so it also avoids the `ClassCastException` risk described on the existing constructor. A public setter would be the other obvious route. But prices are computed at bind time, so changing the id later would leave rows already bound showing stale labels until they rebind. A value fixed at construction matches how the field is used now.

The existing one-argument constructor stays exactly as it is, so `new LectuerCoursesAdapter(mActivity)` in the lecturer details screen still reads the id from `getUser_2` and behaves the same. Two comments become inaccurate with a second source of the id: the header sentence saying the constructor reads the site id from `getUser_2`, and the field comment saying the id comes from `getUser_2` and stays 0 for non-Activity contexts. Both need to describe the two paths.

A test should check two things. Constructing with a plain context and site id 12 must hand 12 to `getCoursePrice`. The one-argument form with a non-Activity context must still hand over 0.

@@ -1,7 +1,7 @@
 /*
  * Binds a teacher's course list into item_homefragment_list rows showing name, price label, site
- * name and cover image, and opens the course detail screen when a row is tapped. The constructor
- * reads the site id from getUser_2 once. onBindItemHolder passes that id, with the row's own site
+ * name and cover image, and opens the course detail screen when a row is tapped. The site id is
+ * read from getUser_2 once or passed in. onBindItemHolder passes that id, with the row's own site
  * id and price fields, to CourseUtils.getCoursePrice and colours the label it returns. Rows come
  * from mDataList, held by ListBaseAdapter.
  */
@@ -31,8 +31,9 @@
 public class LectuerCoursesAdapter extends ListBaseAdapter<TeacherCourseList.DataBean.ListBean> {
 
     /**
-     * Site id from getUser_2, read once at construction; it stays 0 when the context is not an
-     * Activity, and that 0 is what getCoursePrice then receives.
+     * Site id passed to getCoursePrice, set once at construction. The one-argument constructor
+     * reads it from getUser_2 and leaves it 0 when the context is not an Activity, and that 0 is
+     * what getCoursePrice then receives. The two-argument constructor takes it from the caller.
      */
     private long siteId;
     public LectuerCoursesAdapter(Context context) {
@@ -43,6 +44,15 @@
             MlsApplication application= (MlsApplication) ((Activity)context).getApplication();
             siteId=application.getUser_2().getSiteId();
         }
+    }
+
+    /**
+     * Uses the given site id instead of reading getUser_2, so any context works and the
+     * application is never cast.
+     */
+    public LectuerCoursesAdapter(Context context, long siteId) {
+        super(context);
+        this.siteId = siteId;
     }
 
     @Override
